Tapping a folder in the horizontal row can open the wrong folder or crash the app. The tap handler looks up the path by the row's current layout position when the tap happens. That position can be out of date once the folder lists have changed and the row has not been redrawn yet. A name that has no matching path also crashes on tap. A tap should always send the path of the folder name the row is showing. A row with no usable path, or one whose data is being replaced, should ignore the tap instead of throwing.

Today the tap listener in the ViewHolder calls getLayoutPosition() and then reads folder_Paths.get(index) with that number. It builds the "show_directory_content" intent with the result and sends it through the LocalBroadcastManager. The label, meanwhile, was set from folder_Names during onBindViewHolder, which may have run long before the tap. So the name comes from one moment and the path comes from another, joined only by a position number that RecyclerView does not promise is still valid.

The gap is easy to reach. The caller probably keeps its history lists as fields and changes them in place as the user moves through folders. It passes the same list objects to the constructor and later to updateDataSet. Those lists are kept by reference, so once the caller shrinks them the adapter sees the new sizes at once. The views on screen, however, are only rebound on the next layout pass after notifyDataSetChanged.

Take names ["Internal", "DCIM", "Camera"] and paths ["/storage", "/storage/DCIM", "/storage/DCIM/Camera"]. The user goes back one level, so the caller drops the last entry from both lists and calls updateDataSet. Until layout runs, the "Camera" row is still drawn at layout position 2. A tap there reads folder_Paths.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller had replaced an entry instead of removing one, the same tap would quietly send a different folder's path than the name on screen.

The second weakness is the size contract. getItemCount counts only folder_Names, and the field comment already admits that folder_Paths needs at least as many entries. With names of size 3 and paths of size 2, row 2 is drawn, and tapping it throws for the same reason. If folder_Paths is null while folder_Names is not, every tap throws.

My fix is to capture the path at bind time, next to the name. onBindViewHolder already has the position and already reads folder_Names at it. At that same point I store the matching path on the holder. The click listener then sends that stored value. The name and the path a row shows always come from the same bind, so no later change to the lists can separate them.

The code itself suggests another way: swap getLayoutPosition() for getAdapterPosition() and keep indexing the list at tap time. That only half helps. The adapter position describes the new data, so the lookup would still return a path that may not belong to the label still drawn on screen. Clamping the index to the list size would hide the crash but send a random neighbour's path. Binding the path removes the mismatch outright rather than guarding around it.

I do still want getAdapterPosition() as a guard. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. A tap in that short window lands on a row whose data is being replaced. It may stand for a folder that has just left the history. Ignoring that tap costs the user one retry at most and avoids navigating somewhere the history no longer holds. With that guard the "Camera" example above sends nothing and throws nothing, and once layout runs the row either disappears or is rebound with current data.

For the missing-path case I add a small private lookup that returns null when folder_Paths is null or the position is outside its bounds. onBindViewHolder stores whatever it returns, and the listener does nothing when the stored path is null. In the three-names-two-paths example, rows 0 and 1 send "/storage" and "/storage/DCIM" exactly as before, and row 2 is shown but ignores taps. I leave getItemCount alone on purpose. The names still decide how many rows appear, so callers get the same row count they get today, and I do not hide a label just because its path is missing.

Several comments state the old behaviour and need mending. The header says the tap handler reads folder_Paths at the same position and that the lists must stay aligned. The field comment says folder_Paths needs at least as many entries. The example comment in the listener speaks of folder_Paths.get(2) at tap time. The updateDataSet comment is still true, but it should add that rows already on screen keep their bound path and ignore taps until the refresh rebinds them. All of these change to describe the bind-time path and the ignored taps.

Nothing else moves. The action string, the "path" extra key in the Bundle and the broadcast through localBroadcastManager stay as they are, so the receiver registered for "show_directory_content" keeps getting the same intent. The constructor and updateDataSet keep their signatures, so the calls that build the adapter from folder_History_folder_name and folder_History_folder_path and later refresh it compile and behave as before. When the two lists are aligned and no refresh is pending, every tap sends exactly the path it sends today.

There are edge cases. A recycled holder always goes through onBindViewHolder before it is shown again, so it cannot keep a stale path from an earlier row: the bind overwrites it, with null when there is no path. The stored field starts as null, so a holder that was never bound ignores taps. An empty or null folder_Names gives zero rows as before, so the lookup is never called for it.

A test should pin down the cases above. Bind three names with two paths, tap each row and check that rows 0 and 1 broadcast their own paths while row 2 broadcasts nothing and does not throw. Then bind the full three-by-three lists, shrink both in place to two entries, call updateDataSet, and tap the old row 2 before layout. No exception should occur and no broadcast should be sent. After layout, tapping row 1 should still send "/storage/DCIM".

@@ -1,9 +1,10 @@
 /*
  * Shows folder names in a scrolling row and, when a row is tapped, sends that folder's path as a
  * local broadcast with the action "show_directory_content" so a registered receiver can display
- * its contents. The row count and labels come from folder_Names, while the tap handler reads
- * folder_Paths at the same position, so the two lists must stay aligned. updateDataSet swaps both
- * lists together and redraws every row.
+ * its contents. The row count and labels come from folder_Names, and each row takes the path at
+ * the same position of folder_Paths when it is bound, so a tap always sends the path of the name
+ * the row is showing. A row with no matching path, or one whose data is being replaced, ignores
+ * taps instead of crashing. updateDataSet swaps both lists together and redraws every row.
  */
 package com.dratevia.projectblu.RecyclerAdapters;
 
@@ -28,8 +29,8 @@
 {
     Context context;
     /**
-     * Parallel lists: the path at index i belongs to the name at index i, and folder_Paths needs
-     * at least as many entries as folder_Names.
+     * Parallel lists: the path at index i belongs to the name at index i. folder_Paths should have
+     * as many entries as folder_Names; a name without a path is still shown but cannot be opened.
      */
     ArrayList<String> folder_Names, folder_Paths;
     LocalBroadcastManager localBroadcastManager;
@@ -64,6 +65,10 @@
         // Resets the selected state so a recycled view does not carry it into a new position.
         holder.app_Name.setSelected(false);
         holder.app_Name.setText(folder_Names.get(position));
+
+        // Keeps the path next to the name it belongs to, so a tap sends the folder this row shows
+        // even if the lists change before the row is bound again. Null when there is no path.
+        holder.folder_Path = pathAt(position);
     }
 
     @Override
@@ -71,6 +76,18 @@
     {
         // A null name list gives zero rows instead of a crash.
         return (folder_Names == null) ? 0 : folder_Names.size();
+    }
+
+    // Returns the path stored at the given position, or null when folder_Paths is missing or
+    // shorter than folder_Names, so the row has no folder to open.
+    private String pathAt(int position)
+    {
+        if (folder_Paths == null || position < 0 || position >= folder_Paths.size())
+        {
+            return null;
+        }
+
+        return folder_Paths.get(position);
     }
     //endregion
 
@@ -81,6 +98,9 @@
         ImageView app_Icon;
         LinearLayout inner_Layout;
         CheckBox checkBox;
+
+        // Path of the folder whose name this row shows, set in onBindViewHolder.
+        String folder_Path;
 
         public MyViewHolder(View itemView)
         {
@@ -97,11 +117,16 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // For example, tapping the row at position 2 sends folder_Paths.get(2).
-                    int index = getLayoutPosition();  //Get position of selected index
+                    // For example, tapping the row bound at position 2 sends the path that
+                    // folder_Paths held at index 2 when the row was bound.
+                    String path = folder_Path;  //Get path of selected item
 
-                    //Get path of selected item
-                    String path = folder_Paths.get(index);
+                    // Ignore taps while the row's data is being replaced, and on rows that have
+                    // no path to open.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || path == null)
+                    {
+                        return;
+                    }
 
                     // A receiver must register for this exact action string to get the path.
                     Intent intent = new Intent("show_directory_content");
@@ -121,7 +146,8 @@
     public void updateDataSet(ArrayList<String> folder_Names, ArrayList<String> folder_Paths)
     {
         // The lists are kept by reference, so later changes made by the caller show up after the
-        // next refresh.
+        // next refresh. Rows already on screen keep the path they were bound with, and ignore
+        // taps, until that refresh binds them again.
         this.folder_Names = folder_Names;
         this.folder_Paths = folder_Paths;
 
